The MJPEG fetch thread is harder to follow and maintain than its job needs. The same steps appear in several places. Tearing down the HTTP connection is written out three times. Wrapping a bitmap in a frame callback for the listener is written twice, once for frames and once for the end signal. The frame-reading branch of the loop uses `continue` statements that do nothing. The connection setup is buried inside the retry loop. I want the thread tidied so each of these steps is written once. Connection attempts, retries, frame ids, pausing and the end signal must behave exactly as they do now.

The thread does four things: it opens an HTTP connection with retries, reads frames in a loop driven by `state`, closes the stream while paused, and cleans up on exit. Each is short, but several small steps are repeated inline. That makes the retry loop in `openStream` and the body of `run` harder to read than the logic behind them.

The clearest repetition is connection teardown. The block that checks `connection != null`, calls `disconnect()` and sets the field to null appears three times. It sits inside the retry loop when an attempt fails, after the retry loop when no attempt succeeded, and in `closeStream`. The copies are the same apart from indentation. Any later change to how a connection is released would have to be made three times. I will pull this into one private `disconnect()` method and call it from those places.

The post-loop copy is not only duplicated, it is dead. The do/while in `openStream` can only leave with `stream == null` after an iteration where `if (stream == null)` was true. That branch has already disconnected the connection and nulled it before the sleep. So when the code after the loop checks `connection != null`, the field is always null. I will drop that copy rather than replace it with a call. The failure path then just sets `state = MjpegState.ERROR` and returns false, which is all it ever did in effect.

The retry loop is hard to read mainly because one connection attempt is spread through it. The whole setup runs inline inside a try/catch that assigns `stream` in the body and nulls it in the catch: opening the URL, the user agent and `Connection: close` headers, cache flags, GET, the 5000 ms connect timeout and 3000 ms read timeout, `connect()`, and wrapping the input stream. I will move one attempt into a private method that returns the new `MjpegInputStream`, or null after logging the same "Read Stream Error" message. The loop body then becomes: try once, and on failure disconnect, sleep if still running, count the attempt. The method leaves an opened connection in the field, so the loop's `disconnect()` still releases it. This matches the present behaviour, where the field is set before `connect()` can throw.

I considered also turning the do/while into a counted for loop, but that would change a subtle detail. Today, if `Thread.sleep` is interrupted, the catch skips `attemps++`, so that pass does not count towards the ten attempts. A for loop would count it. I am not asked to change retry behaviour, so the counter stays where it is: inside the same try, after the sleep.

The second repetition is frame delivery. Normal frames build `new CameraFrameCallback(bitmap, 0, cnt++, this)` and pass it to `frameListener.onFrame`. The end signal after the loop builds `new CameraFrameCallback(null, 0, 0, this)` and passes it the same way. Both wrap a bitmap, or null, with the same second argument and this thread as the sink. A small `deliver(bitmap, id)` helper states that once. The end-of-stream path keeps its `frameListener != null` guard and still clears the listener afterwards, so the listener receives the same callback values in both cases.

The frame branch of `run` also has two `continue` statements that change nothing. In a do/while, `continue` jumps to the loop condition, and nothing follows the if/else chain inside the try anyway. So both `continue` after a failed `openStream()` and the `else { continue; }` after a null frame are the same as falling through. The comment above the first one explains control flow that plays no part in the outcome. I will rewrite the branch as `if (stream != null || openStream())`. It then reads a frame only when a stream exists or was just opened, and delivers only non-null frames. Polling the reuse queue under its lock becomes a small `takeQueuedBitmap()` helper, so the decode call reads as "read a frame into a reused bitmap". The comments about ERROR turning into STOPPED on the next pass, about the decode target, and about `cnt` stay, reworded where the `continue` wording would now be wrong.

Take a refused connection as an example. Today `openStream` tries up to ten times. Each failure logs, disconnects, sleeps 500 ms while RUNNING, and increments `attemps`. Then the redundant post-loop check finds `connection` already null, sets ERROR and returns false. `run` hits `continue`, the next pass sets STOPPED, and the listener gets one callback with a null bitmap and id 0. With the new lines, each attempt goes through the new method, which returns null. `disconnect()` releases the connection, and the sleep and counter run as before. ERROR is set and false is returned. The branch condition is false, so nothing is read. The next pass sets STOPPED, and `deliver(null, 0)` sends the same end signal.

On a healthy stream, three successive non-null frames today produce callbacks with ids 0, 1 and 2, because `cnt++` is evaluated per delivered frame. The new branch passes `cnt++` to `deliver` only when `readFrame` returns non-null. The ids are still 0, 1 and 2. A null frame still uses no id, as before. The bitmap polled from the queue is still taken under the queue's lock, right before `readFrame`.

Nothing outside the class changes. The constructor signature, the `state` field, `offerBitmap` and `run` keep their visibility and meaning, so the launcher that builds the thread with a URL, a renderer and its handle works unchanged. The end of `run` still clears `owner.worker` last. The PAUSED branch still closes the stream under the thread's own lock before waiting. `closeStream` now calls `disconnect()`, but it still closes the stream first, then the connection, and still throws `IOException` only from `stream.close()`. The final drain of queued bitmaps is already a single block, so I leave it alone.

A test should cover three things. First, an unreachable URL ends with state STOPPED, a null `connection`, exactly one listener callback with a null bitmap, and an empty queue. Second, a stream yielding several frames gives ids in rising order from 0. Third, moving to PAUSED closes the connection and moving back to RUNNING reopens it. Those behaviours are what the restructuring must keep, and they exercise each helper.

@@ -67,38 +67,49 @@
         }
     }
 
+    /**
+     * Makes one connection attempt and returns the opened stream, or null when it fails. A
+     * connection created before the failure stays in the field so the caller can disconnect it.
+     */
+    private MjpegInputStream connect() {
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestProperty("User-Agent", "AOF LiveView");
+            connection.setRequestProperty("Connection", "close");
+            connection.setDefaultUseCaches(false);
+            connection.setUseCaches(false);
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(5000);
+            // Timeouts bound both connecting and each read, so a silent server surfaces as an
+            // IOException rather than a blocked thread.
+            connection.setReadTimeout(3000);
+
+            connection.connect();
+            return new MjpegInputStream(connection.getInputStream());
+
+        } catch (Exception e) {
+            Log.i(TAG, url + " Read Stream Error");
+            return null;
+        }
+    }
+
+    private void disconnect() {
+        if (connection != null) {
+            connection.disconnect();
+            connection = null;
+        }
+    }
+
     private boolean openStream() {
         // Up to ten connection attempts with a 500 ms pause between them, stopping early if the
         // state leaves RUNNING; when none succeeds the state becomes ERROR so run stops the
         // thread.
         int attemps = 0;
         do {
-            try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestProperty("User-Agent", "AOF LiveView");
-                connection.setRequestProperty("Connection", "close");
-                connection.setDefaultUseCaches(false);
-                connection.setUseCaches(false);
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(5000);
-                // Timeouts bound both connecting and each read, so a silent server surfaces as an
-                // IOException rather than a blocked thread.
-                connection.setReadTimeout(3000);
-
-                connection.connect();
-                stream = new MjpegInputStream(connection.getInputStream());
-
-            } catch (Exception e) {
-                Log.i(TAG, url + " Read Stream Error");
-                stream = null;
-            }
-
+            stream = connect();
             if (stream == null) {
+                disconnect();
                 try {
-                    if (connection != null) {
-                        connection.disconnect();
-                        connection = null;
-                    }
                     if (state == MjpegState.RUNNING) {
                         Thread.sleep(500L);
                     }
@@ -111,10 +122,7 @@
         } while (state == MjpegState.RUNNING &&
                 attemps < 10 && stream == null);
         if (stream == null) {
-            if (connection != null) {
-                connection.disconnect();
-                connection = null;
-            }
+            // Every failed attempt has already disconnected its connection.
             state = MjpegState.ERROR;
             return false;
         } else {
@@ -127,10 +135,21 @@
             stream.close();
             stream = null;
         }
-        if (connection != null) {
-            connection.disconnect();
-            connection = null;
-        }
+        disconnect();
+    }
+
+    private Bitmap takeQueuedBitmap() {
+        synchronized (bitmapQueue) {
+            return bitmapQueue.poll();
+        }
+    }
+
+    /**
+     * Hands a frame to the listener, wrapped in a callback that points back at this thread as the
+     * bitmap sink; a null bitmap signals the end of the stream.
+     */
+    private void deliver(Bitmap bitmap, int id) {
+        this.frameListener.onFrame(new CameraFrameCallback(bitmap, 0, id, this));
     }
 
     @Override
@@ -140,27 +159,16 @@
         do {
             try {
                 if (state == MjpegState.RUNNING) {
-                    // A failed open has set ERROR; continue jumps to the loop condition and the
-                    // next pass turns ERROR into STOPPED.
-                    if (stream == null && !openStream()) {
-                        continue;
-                    }
-
-                    Bitmap bitmap;
-                    // A bitmap offered back earlier, or null when none is waiting, becomes the
-                    // decode target.
-                    synchronized (bitmapQueue) {
-                        bitmap = bitmapQueue.poll();
-                    }
-
-                    bitmap = stream.readFrame(bitmap);
-                    if (bitmap != null) {
-                        // cnt gives each delivered frame a rising id, starting at 0.
-                        CameraFrameCallback frameCallback =
-                                new CameraFrameCallback(bitmap, 0, cnt++, this);
-                        this.frameListener.onFrame(frameCallback);
-                    } else {
-                        continue;
+                    // A failed open has set ERROR, so nothing is read on this pass and the next
+                    // pass turns ERROR into STOPPED.
+                    if (stream != null || openStream()) {
+                        // A bitmap offered back earlier, or null when none is waiting, becomes
+                        // the decode target.
+                        Bitmap bitmap = stream.readFrame(takeQueuedBitmap());
+                        if (bitmap != null) {
+                            // cnt gives each delivered frame a rising id, starting at 0.
+                            deliver(bitmap, cnt++);
+                        }
                     }
                 } else if (state == MjpegState.PAUSED) {
                     // Waiting on this object matches WorkerHandle, which notifies the worker under
@@ -192,9 +200,7 @@
         if (frameListener != null) {
             // A callback with no bitmap tells the listener the stream has ended; when the listener
             // is a LiveViewRenderer, FrameTextureDrawer shows its blank placeholder for it.
-            CameraFrameCallback frameCallback =
-                    new CameraFrameCallback(null, 0, 0, this);
-            this.frameListener.onFrame(frameCallback);
+            deliver(null, 0);
             this.frameListener = null;
         }
 
